The homework notice strip on the English sync-class page loses its place every time the page comes back. Each new set of counts throws all notices away and starts again at the first one, so a pupil who keeps leaving and returning may hardly ever see the later notices. When all counts drop to zero the strip is hidden, but it keeps flipping out of sight. The strip should stay on the notice being shown while that kind of homework is still pending, refresh its number, and stop completely once nothing is pending. Texts, order and tap targets stay unchanged.

The strip is driven by updateHomeworkCount, which receives a HomeworkCount with three numbers: overtime, unfinished and unread comments. For any positive count it stops the flipper, removes every child, and builds up to three fresh views. Its own comment says that this runs after every resume, so the full teardown is the normal path and not a rare one.

The cause of the lost place is that teardown. Once removeAllViews has run, the flipper has no memory of which child was in front, and the first view added afterwards is the one it shows. Nothing in the method asks what was displayed before, and nothing compares the new counts with the old ones, so even an identical answer resets the strip.

Take counts of 2 overtime, 1 unfinished and 1 unread, with the strip currently on the unread notice. The pupil opens a screen, comes back, and the same 2, 1, 1 arrives. Under the present lines the three views are rebuilt and the overtime notice is in front again. Under the new lines all three kinds are already on the strip, so only the three numbers are written and the unread notice stays where it is.

The second weakness is in the early return. When the counts are null or all three are zero, the container becomes GONE and the method leaves. After an earlier answer of 2, 0, 1 the flipper holds two children and has been started, and an answer of 0, 0, 0 does not stop it. It goes on switching children inside a hidden container, which is wasted work, and the old views stay attached for no purpose.

I considered a smaller remedy: read the displayed child index before the teardown and set it again afterwards. That fails as soon as the set of kinds changes, because an index means nothing without the kind behind it. With 2, 0, 1 the unread notice sits at index 1; with 1, 3, 1 index 1 is the unfinished notice. The place has to be remembered by kind, not by number.

So each kind needs an identity that outlives a single answer. Today a kind is only a block of code: a condition, a text and an anonymous click listener, written out three times. I want one small object per kind that carries its text, knows which count belongs to it, knows where a tap leads, and holds the view it has on the strip, or null when it has none. The file already uses anonymous classes everywhere, so an abstract inner class with three anonymous subclasses fits its style.

With those objects the update splits into two cases. If every kind that is pending already has a view, and no kind with a view has dropped to zero, the flipper is left alone and only the numbers change. If the set differs, the strip is rebuilt in the fixed order of overtime, unfinished, unread, and the kind that was in front is brought back to the front when it is still pending.

The second case is easy to follow with 2, 0, 1 shown on the unread notice, followed by 1, 3, 1. The present lines end with the overtime notice in front. The new lines find that the unfinished kind has a count but no view, remember the unread kind, add overtime at 0, unfinished at 1 and unread at 2, and then display child 2. If the next answer is 1, 3, 0 instead, the remembered kind is gone and the strip starts at its first notice, as it does now.

I also considered keeping the old views and moving them in and out of the flipper. I prefer fresh views on a rebuild. A view that is still animating while it is taken out of its parent can be awkward to attach again, and a rebuild only happens when the kinds change. If the flipper has an in-animation set, bringing the remembered child forward probably plays it once, which I accept.

State kept across answers brings one new risk. If initViews runs again with a new root view, the new flipper is empty while stale objects would still claim to have views on it. The comparison would then report that nothing changed and the strip would stay blank. Building the three objects anew right after the binding avoids this, because every kind then starts without a view and the first positive answer always fills the strip. The file takes the same care with iconDetails, which initViews clears before filling.

I do not want to empty the objects when the view is destroyed. Whether the base class keeps its root view and skips initViews on the way back still has to be checked, and if it does, an emptied set would leave the strip without any notices. Tying their life to initViews is right in both situations, at the price of holding a few small views a little longer.

The rest of the behaviour has to hold still. The three texts, their order, the rule that a kind appears only with a positive count, and the rule that a single notice does not flip are all carried over. The tap targets move as they are: the overtime notice still switches the parent's tab bar to its last tab, and the other two still open the fill-in screen with status 1 and the evaluation screen. EnglishFragment creates this page through newInstance, which is not affected.

Some comments would become false. The description of viewFlipper says that updateHomeworkCount rebuilds it, the guard says that nothing else changes when the strip is hidden, and the comment about stopping and clearing first argues for a teardown on every answer. Each of them needs to describe the new behaviour, and the summary at the top of the file should mention that the strip keeps its place.

A test should pin four things. The same counts twice, with the second child displayed, leave the same view instance in front. A changed number for the same kinds shows up in that view's text. A change from 2, 0, 1 to 1, 3, 1 on the unread notice gives three children with the unread one displayed. An answer of 0, 0, 0 leaves the container GONE and the flipper empty and not flipping, and a later positive answer fills it again from the first notice.

@@ -4,8 +4,9 @@
  * native screen or a web page. initViews binds the views and sets up the adapters and listeners.
  * initData creates the reader helper and starts the ad and book-course loads, and onResume asks
  * again for homework counts each time the page comes back. Both network answers arrive in
- * onResponse and are routed by API id, and homework counts fill a flipping notice strip. EventBus
- * events refresh the listening icon title until onDestroy unregisters the fragment.
+ * onResponse and are routed by API id, and homework counts fill a flipping notice strip that stays
+ * on the notice being shown when new counts arrive. EventBus events refresh the listening icon
+ * title until onDestroy unregisters the fragment.
  */
 package com.pelbelor.xxxx.aphone.english.fragment;
 
@@ -87,8 +88,8 @@
 public class SynchronizeFragment extends BaseSynchronizeFragment implements RequestCallback {
 
     /**
-     * Holds one notice per kind of pending homework; it is rebuilt by updateHomeworkCount and
-     * flips only when it has more than one child.
+     * Holds one notice per kind of pending homework; updateHomeworkCount rebuilds it only when the
+     * pending kinds change, and it flips only when it has more than one child.
      */
     @BindView(R.id.viewFlipper)
     ViewFlipper viewFlipper;
@@ -98,7 +99,7 @@
 
     /**
      * Container of the notice strip; it is hidden whenever all counts are zero or no counts
-     * arrived.
+     * arrived, and the flipper inside is stopped and emptied at the same time.
      */
     @BindView(R.id.rl_homework_count)
     RelativeLayout rlHomeworkCount;
@@ -133,6 +134,37 @@
      * then redraws the changed item.
      */
     private List<IconConfigEntity.DetailBeanX.DetailBean> iconDetails = new ArrayList<>();
+    /**
+     * One entry per kind of homework notice, in the order the strip shows them; filled by
+     * buildHomeworkNotices whether or not anything is pending.
+     */
+    private List<HomeworkNotice> homeworkNotices = new ArrayList<>();
+
+    /**
+     * 一种作业提醒：文案、对应的数量以及点击后的跳转
+     */
+    private abstract class HomeworkNotice {
+
+        private final String text;
+        /**
+         * This kind's entry in the flipper, or null while the kind is not on the strip.
+         */
+        private View view;
+
+        HomeworkNotice(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Picks the count that belongs to this kind.
+         */
+        abstract int countIn(HomeworkCount homeworkCount);
+
+        /**
+         * Opens the place where the pupil deals with this kind of homework.
+         */
+        abstract void open();
+    }
 
     /**
      * Puts the config under the same key that initViews reads back, so the icon setup is kept in
@@ -167,6 +199,10 @@
         // an inherited field.
         unbinder = ButterKnife.bind(this, rootView);
 
+        // The flipper just bound holds none of our notices yet, so the notices must not remember
+        // views from an earlier one.
+        buildHomeworkNotices();
+
         // Plain lookups fill inherited fields that the binder does not cover.
         adContainer = (RelativeLayout) rootView.findViewById(R.id.rl_ad);
         viewPager = (ScaleViewPager) rootView.findViewById(R.id.vp_ad);
@@ -209,6 +245,55 @@
                 if (scrollY < oldScrollY) {
                     FloatingAudioWindow.getInstance().fadeIn();
                 }
+            }
+        });
+    }
+
+    /**
+     * Sets up the kinds of notice in their fixed order: overtime, unfinished, then unread
+     * comments. None of them has a view until counts arrive.
+     */
+    private void buildHomeworkNotices() {
+        homeworkNotices.clear();
+
+        homeworkNotices.add(new HomeworkNotice(" 份待补做作业") {
+            @Override
+            int countIn(HomeworkCount homeworkCount) {
+                return homeworkCount.overtime_count;
+            }
+
+            // Switches the parent's tab bar to its last tab; the cast requires this fragment to
+            // sit inside an EnglishFragment.
+            @Override
+            void open() {
+                //跳转作业
+                EnglishFragment parent = (EnglishFragment) getParentFragment();
+                parent.tabLayout.setCurrentTab(parent.tabLayout.getTabCount() - 1);
+            }
+        });
+
+        homeworkNotices.add(new HomeworkNotice(" 份待完成作业") {
+            @Override
+            int countIn(HomeworkCount homeworkCount) {
+                return homeworkCount.unfinished_count;
+            }
+
+            @Override
+            void open() {
+                FillHomeworkActivity.startWithStatus(getContext(), SubjectEnum.ENGLISH.getSubjectId(), 1);
+            }
+        });
+
+        homeworkNotices.add(new HomeworkNotice(" 份未读老师评价作业") {
+            @Override
+            int countIn(HomeworkCount homeworkCount) {
+                return homeworkCount.unread_comment_count;
+            }
+
+            @Override
+            void open() {
+                //评价
+                HomeWorkEvaluationActivity.start(getContext(), SubjectEnum.ENGLISH.getSubjectId());
             }
         });
     }
@@ -430,76 +515,125 @@
     /**
      * 作业提醒条目
      *
-     * @param str
+     * @param notice 提醒类型，提供文案和点击跳转
      * @param count
      * @return
      */
-    private View createNotifyView(String str, int count) {
+    private View createNotifyView(final HomeworkNotice notice, int count) {
         // Inflated without a parent, so the view flipper becomes its parent when the view is
         // added. The count is shown as text, e.g. 3 becomes "3".
         View view = LayoutInflater.from(getContext().getApplicationContext()).inflate(R.layout.english_notify_item, null);
         TextView tvSpannableText = (TextView) view.findViewById(R.id.tv_english_notify_info);
+        tvSpannableText.setText(notice.text);
+        setNoticeCount(view, count);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notice.open();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Writes the count into a notice view, both for a new view and for one already on the strip.
+     */
+    private void setNoticeCount(View view, int count) {
         TextView tvNumber = (TextView) view.findViewById(R.id.tv_number);
         tvNumber.setText("" + count);
-        tvSpannableText.setText(str);
-        return view;
     }
 
     private void updateHomeworkCount(HomeworkCount homeworkCount) {
-        // With null counts, or all three at zero, the strip is hidden and nothing else changes.
-        // Any one positive count shows the strip.
+        // With null counts, or all three at zero, the strip is hidden and emptied, so nothing
+        // keeps flipping out of sight. Any one positive count shows the strip.
         if (homeworkCount == null || (homeworkCount.overtime_count == 0 && homeworkCount.unfinished_count == 0 && homeworkCount.unread_comment_count == 0)) {
             rlHomeworkCount.setVisibility(View.GONE);
+            clearNotices();
             return;
         }
         rlHomeworkCount.setVisibility(View.VISIBLE);
-        // Stopping and clearing first matters because this runs after every resume; without it,
-        // notices from earlier answers would pile up in the flipper.
-        viewFlipper.stopFlipping();
-        viewFlipper.removeAllViews();
-
-        // Notices are added in a fixed order: overtime, unfinished, then unread comments, and each
-        // one appears only when its count is positive.
-        if (homeworkCount.overtime_count > 0) {
-            View view = createNotifyView(" 份待补做作业", homeworkCount.overtime_count);
-            view.setOnClickListener(new View.OnClickListener() {
-                // Switches the parent's tab bar to its last tab; the cast requires this fragment
-                // to sit inside an EnglishFragment.
-                @Override
-                public void onClick(View v) {
-                    //跳转作业
-                    ((EnglishFragment) getParentFragment()).tabLayout.setCurrentTab(((EnglishFragment) getParentFragment()).tabLayout.getTabCount() - 1);
+        // This runs after every resume, mostly with the same kinds pending; then only the numbers
+        // change and the flipper carries on from the notice it is showing.
+        if (hasSameKinds(homeworkCount)) {
+            for (HomeworkNotice notice : homeworkNotices) {
+                if (notice.view != null) {
+                    setNoticeCount(notice.view, notice.countIn(homeworkCount));
                 }
-            });
-            viewFlipper.addView(view);
-        }
-        if (homeworkCount.unfinished_count > 0) {
-            View view = createNotifyView(" 份待完成作业", homeworkCount.unfinished_count);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FillHomeworkActivity.startWithStatus(getContext(), SubjectEnum.ENGLISH.getSubjectId(), 1);
+            }
+            return;
+        }
+        rebuildNotices(homeworkCount);
+    }
+
+    /**
+     * True when the kinds on the strip are exactly those with a positive count, e.g. counts
+     * 2, 0, 1 followed by 5, 0, 3.
+     */
+    private boolean hasSameKinds(HomeworkCount homeworkCount) {
+        for (HomeworkNotice notice : homeworkNotices) {
+            boolean onStrip = notice.view != null;
+            boolean pending = notice.countIn(homeworkCount) > 0;
+            if (onStrip != pending) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the flipper again for a changed set of kinds. The kind that was in front stays in
+     * front if it is still pending; otherwise the strip starts at its first notice.
+     */
+    private void rebuildNotices(HomeworkCount homeworkCount) {
+        // Must be read before clearing, which forgets every view.
+        HomeworkNotice shown = findShownNotice();
+        clearNotices();
+
+        int shownIndex = 0;
+        for (HomeworkNotice notice : homeworkNotices) {
+            int count = notice.countIn(homeworkCount);
+            // Each kind appears only when its count is positive.
+            if (count > 0) {
+                if (notice == shown) {
+                    shownIndex = viewFlipper.getChildCount();
                 }
-            });
-            viewFlipper.addView(view);
-        }
-
-        if (homeworkCount.unread_comment_count > 0) {
-            View view = createNotifyView(" 份未读老师评价作业", homeworkCount.unread_comment_count);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //评价
-                    HomeWorkEvaluationActivity.start(getContext(), SubjectEnum.ENGLISH.getSubjectId());
-                }
-            });
-            viewFlipper.addView(view);
+                notice.view = createNotifyView(notice, count);
+                viewFlipper.addView(notice.view);
+            }
+        }
+        // The flipper already shows its first child, so only a later one has to be selected.
+        if (shownIndex > 0) {
+            viewFlipper.setDisplayedChild(shownIndex);
         }
 
         // A single notice stays still. For example, counts 2, 0, 1 give two children and flipping
         // starts, while counts 0, 3, 0 give one child and it does not.
         if (viewFlipper.getChildCount() > 1) {
             viewFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * The kind whose view is in front, or null when the strip is empty.
+     */
+    private HomeworkNotice findShownNotice() {
+        View current = viewFlipper.getCurrentView();
+        for (HomeworkNotice notice : homeworkNotices) {
+            if (notice.view != null && notice.view == current) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the flipper and takes every notice off the strip.
+     */
+    private void clearNotices() {
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
+        for (HomeworkNotice notice : homeworkNotices) {
+            notice.view = null;
         }
     }
 
